A value that the realm configuration gives as element text is lost when it is merged into the instance bootstrap. Only attributes and child elements are merged, so a configuration entry like a port or path written as text silently keeps the bootstrap's value. The configuration's text should override the bootstrap's text for simple text-valued elements, while indentation whitespace and elements with nested children are left alone.

Today merge copies every attribute of the configuration element onto the matching bootstrap element and then walks only the element children, either recursing into a match or importing the missing subtree. Text nodes of the source are never looked at, and the javadoc says so outright: the configuration's text content is never merged. For an element that exists on both sides, the bootstrap's text therefore always survives. Take a bootstrap with property name="port" holding 8080 and a configuration with property name="port" holding 9090. find matches them by tag and name, the only attribute copied is name, and the merged output still says 8080. A configuration that expresses values as text has no effect on them at all.

Replacing text everywhere is not right either, because nearly every element that holds children also holds whitespace text nodes from indentation. Calling setTextContent on a container would wipe out all of its child elements. So I only move text between leaves: both the source and the target must have no element children. Within that case, a source whose text is blank after trim is skipped. An indented but empty configuration element, or one written as a self-closing tag, does not erase a real bootstrap value. The flip side is that the configuration cannot clear a value to the empty string. That seems the safer default for a merge whose whole purpose is to overlay settings.

I considered merging text node by node, keeping the bootstrap's comments and replacing only the text nodes. But with mixed or split text the pairing of nodes is ambiguous, and leaves holding a single value are the real case. setTextContent on the target leaf replaces everything under it, including any comment inside that leaf. That is acceptable for a value element. The text step sits after the attribute loop and before the child loop. When the source is a leaf the child loop does nothing anyway, so the order only matters for reading. The leaf test needs a small helper that scans the children for an Element, written in the same first-child/next-sibling style as find. The javadoc on merge has to stop claiming that text is never merged.

With the change, the port example gives 9090. A configuration server name="a" element that contains an x child is not a leaf, so its whitespace does not touch the bootstrap's server element, and x is matched or imported exactly as today. A configuration leaf over a bootstrap element that has children is also left untouched, so no bootstrap subtree can be destroyed by stray text. A configuration element that is not in the bootstrap at all is still imported whole with importNode, text included, as before. mergeAndSave's signature and the caller in the instance manager need no change.

A test should pin down four things. Leaf text from the configuration wins over the bootstrap's. Whitespace-only or empty configuration leaves keep the bootstrap value. A text-only configuration element never clears a bootstrap element that has element children. Attributes are still merged alongside the text.

@@ -41,13 +41,20 @@
 
 	/**
 	 * Attributes are copied before children, so the configuration's value wins on a clash.
-	 * Bootstrap elements the configuration lacks are kept. Only element children are visited, so
-	 * the configuration's text content is never merged.
+	 * Bootstrap elements the configuration lacks are kept. Only element children are matched and
+	 * merged; text is taken from the configuration only when both elements are leaves (no element
+	 * children) and the configuration text is not blank, so indentation whitespace never replaces
+	 * a value and elements with children keep their content.
 	 */
 	private static void merge(Element target, Element source) {
 		NamedNodeMap attributes = source.getAttributes();
 		for (int i = 0; i < attributes.getLength(); i++) {
 			target.setAttribute(attributes.item(i).getNodeName(), attributes.item(i).getNodeValue());
+		}
+		if (isLeaf(source) && isLeaf(target) && !source.getTextContent().trim().isEmpty()) {
+			// Replaces everything under the bootstrap leaf, comments included, with the
+			// configuration's text.
+			target.setTextContent(source.getTextContent());
 		}
 		for (Node child = source.getFirstChild(); child != null; child = child.getNextSibling()) {
 			if (child instanceof Element) {
@@ -76,4 +83,16 @@
 		}
 		return null;
 	}
+
+	/**
+	 * True when the element has no element children, so its content is text only, or nothing.
+	 */
+	private static boolean isLeaf(Element element) {
+		for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
